The player tests check that destroy empties the network callback list and the settings observer lists. They never check that the player actually stops reporting afterwards. They also never check that a pause and resume, or a second launch, leaves exactly one listener of each kind.

A duplicated observer would report every change twice. A leftover one would keep feeding an engine whose Activity is gone. Neither problem shows up in the current cases.

Wanted: tests that pin down that changes arriving after destroy reach nobody, and that pause/resume or a relaunch reports each change exactly once.

Today destroy is covered only at the end of three tests. `networkStateFollowsCallbacks` destroys the controller and asserts that the shadow ConnectivityManager holds no network callbacks. `changedMusicVolumeIsReportedOnce` asserts that nothing observes `Settings.System.CONTENT_URI` after destroy. `autoRotateSettingIsReported` asserts the same for the URI of `ACCELEROMETER_ROTATION`.

Each of these looks at one registry only. None of them checks the behaviour that matters to the engine: a settings write or a network change that comes after destroy must add nothing to `engine.heard`.

There are two further gaps. Every test calls `start` at most once and destroys at most once, so nothing exercises a pause and resume before changes arrive. Nothing exercises a second launch in the same process either. If the player registered its observers on every resume without removing them on pause, a single write would be reported twice. The existing cases would not notice, because no test pauses and resumes before a write.

I want one shared check for "nothing left behind" rather than three copies of slightly different assertions. It goes in a private helper that takes the Activity's ContentResolver and ConnectivityManager from `this.activity`. It asserts that all three registries are empty: the network callbacks, the observers on `CONTENT_URI`, and the observers on the auto-rotate URI.

This helper is stricter than what each test asserts today. The volume test, for example, will now also require the network callbacks to be gone. That sharpens the checks and drops none of them. I keep the original single assertions in place, so each test still says what it originally meant.

The second helper copies `engine.heard` from a given index onward into a new ArrayList. With it, a test can take a mark after destroy and compare what follows against an empty list. I take the mark after destroy, not before. Destroy may well make the player tell the engine something on its way down, and I do not want to pin that.

Comparing against `List.of()` with `assertEquals` relies on List equality, so an empty ArrayList equals it. On failure, it prints the unexpected messages instead of just "false".

In the network test, the state is 0 at the point of destroy, since the last step switched the default network inactive. After destroy I switch the default network active again, set the Wi-Fi capabilities again and idle. While the player is alive, that same capability change moves `network.b` from 1 to 2, which the test itself shows. So if a callback survived, the value would move away from 0. With the callbacks gone it stays 0.

The volume test gets a matching tail. After destroy it sets the stream volume and `VOLUME_MUSIC` to 3, idles, and expects nothing new to be heard. It also expects `count("volume")` to still be 1. The rotation test writes `ACCELEROMETER_ROTATION` 0 once more after destroy and expects silence. Under the present lines these writes are not checked at all. Under the new lines, a leftover observer would add, for instance, "auto-rotate 0" after the mark, and the comparison would fail.

For pause and resume, I drive `controller.pause().resume()`, idle, and then repeat exactly the changes the existing tests already show being reported: `ACCELEROMETER_ROTATION` 0, stream volume and `VOLUME_MUSIC` 7, and Wi-Fi capabilities on the active network. I reuse those values on purpose, because the current tests establish that they produce "auto-rotate 0", "volume 7" and a state of 2. I do not want the new test to depend on guesses about default settings.

I assert counts of 1 for "auto-rotate" and "volume" instead of an exact list. Nothing so far pins down whether the descendant observer on the whole settings table also reacts to a rotation write. Counting by prefix catches doubling without fixing that detail. After the changes I destroy and run the no-listener helper, so a pause that registers a second callback would also be caught there.

The relaunch test keeps the first player in a local variable, destroys it, and takes a mark of its `heard`. It records `first.network.b` as a long so the test does not depend on the exact integer type of that field. Then it calls `start` again.

`start` reassigns the controller, Activity and player fields, so the field comment about `start` is updated to say a second call replaces them. The class header comment is extended to mention the lifecycle checks.

The new player must be a different object. Its first heard entry must be "resume", just as `start` promises for a fresh launch. After the same rotation, volume and Wi-Fi changes, it must report each exactly once and reach state 2. The first player must hear nothing past its mark, and its network state must not change.

That last part assumes each player has its own engine, which is probably so: several tests already expect "resume" at index 0, which would not hold if heard were shared across launches. `assertNotSame` needs a new static import.

A fourth case destroys immediately after `start`, with no change ever seen. An implementation that only unregisters observers after they have fired once, or lazily creates callbacks, would leave something behind in exactly that situation. The test runs the helper and then writes both settings rows, expecting silence.

Edge cases I keep out of scope are anything whose behaviour after destroy these lines do not establish. That covers the soft input dialog, the back callback, the camera and the snapshot. Asserting on them would mean inventing behaviour rather than pinning it. Everything the new cases call is already used in this file the same way, plus ArrayList and `assertNotSame` from the standard library and JUnit.

@@ -2,8 +2,9 @@
  * Robolectric tests that start UnityPlayerActivity from the package's launch intent and check the
  * player through the messages it hands to engine.heard, in order. They cover the view tree, input,
  * network state, settings observers, soft input, back handling, snapshot, loading indicator,
- * camera, crash handler and logging. Observer callbacks and posted work arrive only after idle
- * runs the main looper.
+ * camera, crash handler and logging, and check that observers and network callbacks are neither
+ * doubled by pause, resume or a second launch nor left behind by destroy. Observer callbacks and
+ * posted work arrive only after idle runs the main looper.
  */
 package com.unity3d.player;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 import com.unity3d.player.a.s;
 import com.unity3d.player.a.t;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,8 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
    /**
-    * These fields are set by start. They stay null in logWritesAtLevel, which never starts the
-    * Activity.
+    * These fields are set by start, and a second start replaces them with a fresh launch. They
+    * stay null in logWritesAtLevel, which never starts the Activity.
     */
    private ActivityController<UnityPlayerActivity> controller;
    private UnityPlayerActivity activity;
@@ -91,6 +94,21 @@
    private long count(String prefix) {
       // Counts heard messages by prefix; for example, "volume" matches "volume 7".
       return this.player.engine.heard.stream().filter(what -> what.startsWith(prefix)).count();
+   }
+
+   private List<String> heardSince(int from) {
+      // Copies what the engine heard from index from on, so later messages cannot change the copy.
+      List<String> heard = this.player.engine.heard;
+      return new ArrayList<>(heard.subList(from, heard.size()));
+   }
+
+   private void assertNoListenersLeft() {
+      // After destroy, the player may keep no network callback and no settings observer, neither on
+      // the whole settings table nor on the auto-rotate row.
+      ContentResolver resolver = this.activity.getContentResolver();
+      assertTrue(shadowOf(this.activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+      assertTrue(shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+      assertTrue(shadowOf(resolver).getContentObservers(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).isEmpty());
    }
 
    private static MotionEvent touch() {
@@ -156,6 +174,12 @@
       this.controller.destroy();
       // Destroying the Activity must unregister every network callback the player registered.
       assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+      this.assertNoListenersLeft();
+      // The same Wi-Fi change that moved the state to 2 above must now reach nobody, so it stays 0.
+      shadowOf(manager).setDefaultNetworkActive(true);
+      shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+      idle();
+      assertEquals(0, this.player.network.b);
    }
 
    @Test
@@ -176,6 +200,14 @@
       this.controller.destroy();
       // After destroy, no observer may remain on CONTENT_URI.
       assertTrue(shadowOf(resolver).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+      this.assertNoListenersLeft();
+      // A volume change after destroy must reach nobody: the engine hears nothing new.
+      int mark = this.player.engine.heard.size();
+      this.activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+      Settings.System.putInt(resolver, Settings.System.VOLUME_MUSIC, 3);
+      idle();
+      assertEquals(List.of(), this.heardSince(mark));
+      assertEquals(1, this.count("volume"));
    }
 
    @Test
@@ -190,6 +222,40 @@
       assertEquals(List.of("auto-rotate 0", "auto-rotate 1"), this.player.engine.heard.subList(1, 3));
       this.controller.destroy();
       assertTrue(shadowOf(resolver).getContentObservers(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).isEmpty());
+      this.assertNoListenersLeft();
+      // A rotation write after destroy must reach nobody: the engine hears nothing new.
+      int mark = this.player.engine.heard.size();
+      Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+      idle();
+      assertEquals(List.of(), this.heardSince(mark));
+   }
+
+   @Test
+   public void pauseAndResumeKeepOneListenerEach() throws Exception {
+      this.start();
+      // Pausing and resuming again must not add a second observer or callback beside the first, so
+      // each change below is still reported exactly once.
+      this.controller.pause().resume();
+      idle();
+      ContentResolver resolver = this.activity.getContentResolver();
+      ConnectivityManager manager = this.activity.getSystemService(ConnectivityManager.class);
+      Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+      idle();
+      this.activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+      Settings.System.putInt(resolver, Settings.System.VOLUME_MUSIC, 7);
+      idle();
+      assertEquals(1, this.count("auto-rotate"));
+      assertTrue(this.player.engine.heard.contains("auto-rotate 0"));
+      assertEquals(1, this.count("volume"));
+      assertTrue(this.player.engine.heard.contains("volume 7"));
+      NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+      shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+      shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+      idle();
+      assertEquals(2, this.player.network.b);
+      // One destroy must still take back everything, however often the Activity resumed.
+      this.controller.destroy();
+      this.assertNoListenersLeft();
    }
 
    @Test
@@ -300,6 +366,53 @@
    }
 
    @Test
+   public void destroyRightAfterStartLeavesNoListeners() throws Exception {
+      this.start();
+      // Even when no change was ever seen, destroy must take back everything start registered.
+      this.controller.destroy();
+      this.assertNoListenersLeft();
+      int mark = this.player.engine.heard.size();
+      ContentResolver resolver = this.activity.getContentResolver();
+      Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+      Settings.System.putInt(resolver, Settings.System.VOLUME_MUSIC, 7);
+      idle();
+      assertEquals(List.of(), this.heardSince(mark));
+   }
+
+   @Test
+   public void relaunchReportsOnlyToTheNewPlayer() throws Exception {
+      this.start();
+      UnityPlayerForActivityOrService first = this.player;
+      this.controller.destroy();
+      int firstMark = first.engine.heard.size();
+      long firstState = first.network.b;
+      // A second launch after the first Activity is gone gets a fresh player with its own
+      // listeners, and the first player must stay quiet.
+      this.start();
+      assertNotSame(first, this.player);
+      assertEquals("resume", this.player.engine.heard.get(0));
+      ContentResolver resolver = this.activity.getContentResolver();
+      ConnectivityManager manager = this.activity.getSystemService(ConnectivityManager.class);
+      Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+      idle();
+      this.activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+      Settings.System.putInt(resolver, Settings.System.VOLUME_MUSIC, 7);
+      idle();
+      NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+      shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+      shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+      idle();
+      assertEquals(1, this.count("auto-rotate"));
+      assertEquals(1, this.count("volume"));
+      assertTrue(this.player.engine.heard.contains("volume 7"));
+      assertEquals(2, this.player.network.b);
+      assertEquals(List.of(), new ArrayList<>(first.engine.heard.subList(firstMark, first.engine.heard.size())));
+      assertEquals(firstState, first.network.b);
+      this.controller.destroy();
+      this.assertNoListenersLeft();
+   }
+
+   @Test
    public void logWritesAtLevel() {
       // t.Log writes the text unchanged at the given priority.
       t.Log(Log.INFO, "some text");
